The orders badge on the main screen prints whatever count it receives in full, so 1250 waiting orders put four digits into a small marker on the bottom bar. Screen readers get only that bare number, with nothing to say that it refers to orders.

Please keep the badge compact: counts up to 99 show as they are, and anything higher shows as "99+". Assistive technology should hear the orders label together with the exact count, also when the printed text is shortened. When the badge appears and when it hides must stay as it is now.

The badge is drawn inside the observer on the orders count. The value is parsed with toInt, and if it is above zero the layout becomes visible unless tab 2 is selected, and the text view receives ordersCount.toString(). Nothing bounds that string, so its width grows with the number. Nothing sets a content description there either, so a screen reader most likely falls back to the digits alone.

Those are two faces of one weakness: the number is pushed raw into a view that has little room and no words around it. A sighted user can at least guess from the position which tab the marker belongs to. Someone listening to the screen hears a number with no subject. I want to treat both together, because shortening the text on its own would make the spoken version worse: it would lose the exact value as well as lacking a label.

For the printed side I cap at 99 and add a plus sign. Two digits cover the range where the precise figure probably still matters at a glance, and the longest possible result is then three characters. The alternative of shrinking the text size as the number grows would keep every digit but make the marker hard to read, and it would rest on dimensions that belong to the layout. A cap needs nothing from the layout beyond room for three characters. Whether "99+" sits well in the badge background still has to be checked on a device, although three-digit counts already need about that much space today.

For the spoken side I set the content description on the text view that carries the number, made of the existing orders string, a colon and the uncapped count. Reusing R.string.orders means the wording follows whatever translations that string has, and no new resource is needed. A proper plural phrase would read more naturally, but it would need new plural resources in each supported language. The label and number form is understandable without them. I put it on the text view and not on the surrounding layout because that is the element whose text it replaces for a screen reader, and it works regardless of how the two views are nested.

With two presentations of one number, the nested branches in the observer are no longer a good home for the drawing code. Today the badge layout is looked up separately in the positive and the non-positive branch. I move the drawing into showOrdersBadge, which looks the layout up once, hides it and returns for zero or less, and otherwise sets visibility, text and description. The observer keeps parsing and storing the count and then hands it over. The call stays inside the same try block, so an exception while drawing is swallowed just as it is now.

Take "1250" arriving while tab 1 is selected. The present lines make the layout visible and print 1250. The new lines also make it visible, but print 99+, and the description ends in 1250 after the orders label. With "3" on the same tab, the printed text is 3 before and after, and the only difference is that the description now carries the orders label ahead of the 3.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 prints as 99 and 100 is the first value to become 99+. Zero and negative values never reach the formatting, since the function returns after hiding the layout. In that case the text and description keep whatever they last held, which matches how the text is treated today, and it does no harm because the layout is gone at that point.

Opening orders needs no new behaviour. Selecting tab 2 still sets the field to 0 and publishes "0", and the observer still ends up hiding the badge. Only the comment beside it needs adjusting, because the hiding now happens in the new function and no longer in the observer's own body. A positive count that arrives while tab 2 is selected still leaves the badge hidden, with its text and description refreshed underneath.

The stored ordersCount stays exact, and the cap applies only to the string for the view. Writing the capped value back into the field would mix display with state and would also spoil the description. Nothing published to LiveDataStore changes, so other readers of that value are unaffected. MainActivity constructs this fragment without arguments, and that keeps working as before.

A test should pin the printed text and the description for 3, 99, 100 and 1250, checking that the description keeps the full figure in each case. It should also confirm that "0" hides the layout, and that a positive count shows it on tab 1 but not on tab 2. A non-numeric value such as "abc" is worth one more case: toInt throws before any drawing, so the badge should remain exactly as it was.

@@ -4,7 +4,8 @@
  * screen's count current. onActivityCreated adds HomeFragment on first creation and builds the
  * bar's items before wiring the tab listener. It then starts the observers, which are tied to the
  * view's lifecycle. Orders counts reach the badge through LiveDataStore.ordersCount, which
- * FavouritesFragment publishes to and tab 2 resets.
+ * FavouritesFragment publishes to and tab 2 resets. The badge prints a shortened text for large
+ * counts, while its content description always names the orders and gives the exact number.
  */
 package com.telsadex.fragments
 
@@ -27,6 +28,14 @@
 import com.telsadex.navigation.addFragmentWithBackWithOutAnimation
 
 class HomeContainerFragment : BaseHomeFragment() {
+    companion object {
+        /**
+         * Highest count the orders badge prints in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     lateinit var sharedPrefManager: PreferencesStore
     lateinit var loadingProgress: LoadingButtonHelper
     /**
@@ -78,6 +87,36 @@
         bottomNav.setItems(items.toList())
     }
 
+    /**
+     * Draws the orders badge for the given count. The badge shows only for a positive count and
+     * while a tab other than orders is selected.
+     */
+    private fun showOrdersBadge(count: Int) {
+        val orderNumberRl = requireView().findViewById<RelativeLayout>(ViewIds.rlOrdersCountNumber)
+        if (count <= 0) {
+            orderNumberRl.visibility = View.GONE
+            return
+        }
+        // For example, 3 while tab 1 is selected shows the badge reading 3. The same count while
+        // tab 2 is selected keeps the badge hidden.
+        if (requireView().findViewById<EtchBottomNavigation>(ViewIds.bottomNavigation).getSelectedTabPosition() != 2) {
+            orderNumberRl.visibility = View.VISIBLE
+        } else {
+            orderNumberRl.visibility = View.GONE
+        }
+        val ordersCountTv = requireView().findViewById<TextView>(ViewIds.tvOrdersCount)
+        ordersCountTv.text = formatBadgeCount(count)
+        // Screen readers get the label and the exact count, even when the printed text is capped.
+        ordersCountTv.contentDescription = "${getString(R.string.orders)}: $count"
+    }
+
+    /**
+     * Keeps the badge text to three characters at most: 99 stays "99", 100 becomes "99+".
+     */
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
     private fun setupTabs() {
         requireView().findViewById<EtchBottomNavigation>(ViewIds.bottomNavigation)
                 .setOnTabSelectedListener(object: com.pritenor.listener.ItemSelectionListener {
@@ -94,8 +133,8 @@
                             1 -> this@HomeContainerFragment.addFragmentWithBackWithOutAnimation(StatisticsFragment(), "statistics_fragment")
                             2 -> {
                                 this@HomeContainerFragment.addFragmentWithBackWithOutAnimation(OrdersContainerFragment(), "orders_fragment")
-                                // Opening orders clears the badge, because publishing "0" makes
-                                // observeOrdersCount hide the badge layout.
+                                // Opening orders clears the badge, because publishing "0" reaches
+                                // showOrdersBadge, which hides the layout for a count of zero.
                                 ordersCount = 0
                                 LiveDataStore.ordersCount.value = "0"
                             }
@@ -115,22 +154,7 @@
                 // A value that is not an integer, such as "abc", makes toInt throw. The catch
                 // swallows the error and the badge keeps its last state.
                 ordersCount = it.toInt()
-                if (ordersCount > 0) {
-                    val orderNumberRl = requireView().findViewById<RelativeLayout>(ViewIds.rlOrdersCountNumber)
-                    // For example, "3" while tab 1 is selected shows the badge reading 3. The same
-                    // value while tab 2 is selected keeps the badge hidden.
-                    if (requireView().findViewById<EtchBottomNavigation>(ViewIds.bottomNavigation).getSelectedTabPosition() != 2) {
-                        orderNumberRl.visibility = View.VISIBLE
-                    } else {
-                        orderNumberRl.visibility = View.GONE
-                    }
-                    val ordersCountTv = requireView().findViewById<TextView>(ViewIds.tvOrdersCount)
-                    ordersCountTv.text = ordersCount.toString()
-                } else {
-                    // A count of zero or less hides the badge.
-                    val orderNumberRl = requireView().findViewById<RelativeLayout>(ViewIds.rlOrdersCountNumber)
-                    orderNumberRl.visibility = View.GONE
-                }
+                showOrdersBadge(ordersCount)
             } catch (e: Exception) {
             }
         })
